The preference store keeps only one change observer. Each registration overwrites the stored reference, so when a second screen registers, the first one's observer is no longer held by anything here. SharedPreferences itself holds listeners only weakly, so that observer can be collected and silently stop firing while its screen is still alive. The no-argument unregister also always targets the newest observer and never forgets it. Every registered observer should stay attached until it is explicitly detached. Callers should also be able to detach one particular observer without affecting the others.

The singleton opens one SharedPreferences file and lets callers attach a change listener to it through registerPrefObserver, and detach it through unRegisterPrefObserver. Both work on a single instance field, prefObserver. Registering a non-null observer overwrites that field and registers the observer with prefs. Unregistering detaches whatever the field currently points at and leaves the field set.

That design assumes there is only ever one observer. This class is a process-wide singleton, though, and the base activity registers an observer through it. Every activity built on that base therefore attaches its own lambda to the same instance. As soon as a second activity registers, the field points at the second lambda, and nothing in this class refers to the first one any more.

This matters because of how the platform stores listeners. SharedPreferences does not keep a strong reference to a listener passed to registerOnSharedPreferenceChangeListener. The listeners sit in a weakly keyed map. The base activity probably passes a lambda straight into the call without keeping it anywhere. In that case the prefObserver field is the only strong reference that keeps the lambda alive. Once the field is overwritten, the earlier lambda is eligible for collection. At some unpredictable point after a GC, the earlier activity stops receiving preference changes, with no error anywhere.

The no-argument unregister has a second problem. With activity A having registered observer a and activity B having registered observer b, the field holds b. If A is destroyed first and calls unRegisterPrefObserver(), the current code detaches b. B then stops observing while still on screen, and a stays in the platform's map until it happens to be collected. Because the field is never cleared, a second no-argument call detaches b again, which does nothing. The older observer cannot be reached at all.

The fix is to make this class own every observer it attaches. I replace the single field with a list of observers, oldest first. Holding them in a list gives each one a strong reference for exactly as long as it is registered, which is the lifetime callers expect. I considered other options. A WeakReference wrapper would reproduce the collection problem. A map keyed by context would need a context argument the current callers do not pass. Holding the listeners strongly and releasing them on unregister matches the platform's documented advice to keep a strong reference yourself.

registerPrefObserver keeps its contract for null: a null observer is still ignored. For a non-null observer it removes any existing entry and appends the observer, then registers it with prefs. The remove-then-add step means registering the same observer twice does not put it in the list twice. It just makes that observer the most recent one again. Registering the same listener twice with SharedPreferences is a no-op on the platform side, so the platform and the list stay in step.

The no-argument unRegisterPrefObserver must keep compiling and working for the base activity, which calls it with no argument. It now pops the most recently registered observer off the list and detaches it. If the list is empty it does nothing, just as the old code did when the field was null. The first call after a series of registrations behaves as today: it detaches the newest observer. The difference is that the observer is also forgotten. A following call therefore detaches the next older one instead of repeating a no-op. This LIFO order fits the usual back-stack case, where the top activity is destroyed before the ones below it.

LIFO cannot be right in every case. A screen that finishes itself after starting the next one is destroyed out of order, and the no-argument form cannot know which observer belongs to the caller. For that I add an overload of unRegisterPrefObserver that takes the observer to detach. It removes exactly that observer from the list and unregisters it from prefs, leaving all others attached. A null or unknown observer is ignored, so calling it twice is harmless. The base activity should probably move to this overload by keeping its lambda in a field. That change lives outside this class and is not needed for the current call to keep compiling.

On overload resolution from Kotlin: the existing call unRegisterPrefObserver() has no arguments, so it resolves to the no-argument form without ambiguity. The SAM-converted lambda passed to registerPrefObserver still targets the only method with that name and one listener parameter, so that call is unaffected. The test code only touches the typed getters and setters, and those stay as they are.

The list is touched from whichever thread calls register or unregister. The platform may also invoke listeners on the main thread while another thread registers. So I guard the list operations with a synchronized block on the list itself, and call into prefs outside the lock. That keeps the platform's own locking from nesting inside ours. In the no-argument form I read and remove the last element under the lock, so two concurrent calls cannot pop the same observer. In the overload I only unregister from prefs when the list actually contained the observer.

Here is a concrete example with two activities, A registering a and then B registering b. Today, after both calls, prefObserver is b, and a is held only weakly by prefs. A later no-argument unregister detaches b and leaves the field at b. Under the new lines the list is [a, b] after both registrations, and both stay alive. A no-argument unregister detaches b and leaves [a]. A second one detaches a and leaves []. A third does nothing. If A instead calls the overload with a, the list becomes [b] and B keeps receiving changes.

A second example re-registers an observer. With list [a, b], calling registerPrefObserver(a) gives [b, a] rather than [a, b, a]. A single no-argument unregister then detaches a, and nothing is left dangling in the list that the platform no longer tracks.

Comments need updating to match. The class header says "A change listener can be attached", which should now describe any number of listeners. The javadoc on registerPrefObserver says only the most recent observer is kept. The javadoc on unRegisterPrefObserver says it leaves the field set and that another register is needed. Both become false and are rewritten. The new collection needs imports for ArrayList and List.

A test should register two distinct listeners, write a value, and assert that both fire. It should then call the no-argument unregister once, write again, and assert that only the older listener fires. It should also detach a specific listener through the overload and check that the other one keeps firing, and that calling the overload again with the same or a null listener has no effect. Finally, registering the same listener twice and unregistering once should leave it fully detached.

@@ -2,14 +2,17 @@
  * Provides one process-wide store for the app's user, token, contact, version, location, key and
  * flag values, backed by a single SharedPreferences file opened on the first getInstance call. The
  * typed getters and setters delegate to the inherited setSharedPreferences and
- * getSharedPreferences helpers with a key constant and a default. A change listener can be
- * attached to and detached from that same file.
+ * getSharedPreferences helpers with a key constant and a default. Any number of change listeners
+ * can be attached to and detached from that same file; each stays attached until it is detached.
  */
 package kr.belravik.caregiver.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E777SharedPreferences extends SharedPrefHelper {
 
     /**
@@ -59,7 +62,13 @@
      */
     private static Context mCtx;
 
-    private SharedPreferences.OnSharedPreferenceChangeListener prefObserver;
+    /**
+     * Every observer currently attached to prefs, oldest first. SharedPreferences only keeps weak
+     * references to its listeners, so this list is what keeps each registered observer alive
+     * until it is explicitly unregistered.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> prefObservers =
+            new ArrayList<>();
 
     public static E777SharedPreferences getInstance(Context context) {
         mCtx = context;
@@ -178,23 +187,51 @@
 
 
     /**
-     * A null observer is ignored; a non-null one replaces the stored reference, so only the most
-     * recent observer is kept for unRegisterPrefObserver.
+     * A null observer is ignored. A non-null one is attached to prefs and kept until it is
+     * unregistered, alongside any observers registered before it. Registering an observer that is
+     * already attached does not attach it twice; it only becomes the most recent one again.
      */
     public void registerPrefObserver(SharedPreferences.OnSharedPreferenceChangeListener observer) {
-        if (observer != null) {
-            prefObserver = observer;
-            instance.prefs.registerOnSharedPreferenceChangeListener(prefObserver);
-        }
-    }
-
-    /**
-     * Detaches only the last registered observer and leaves the field set; another register call
-     * is needed before changes are observed again.
+        if (observer == null) {
+            return;
+        }
+        synchronized (prefObservers) {
+            prefObservers.remove(observer);
+            prefObservers.add(observer);
+        }
+        instance.prefs.registerOnSharedPreferenceChangeListener(observer);
+    }
+
+    /**
+     * Detaches the most recently registered observer that is still attached and forgets it, so a
+     * later call detaches the one registered before it. Does nothing when no observer is attached.
+     * Callers that know their own observer should prefer the overload taking it.
      */
     public void unRegisterPrefObserver() {
-        if (prefObserver != null) {
-            instance.prefs.unregisterOnSharedPreferenceChangeListener(prefObserver);
+        SharedPreferences.OnSharedPreferenceChangeListener observer;
+        synchronized (prefObservers) {
+            if (prefObservers.isEmpty()) {
+                return;
+            }
+            observer = prefObservers.remove(prefObservers.size() - 1);
+        }
+        instance.prefs.unregisterOnSharedPreferenceChangeListener(observer);
+    }
+
+    /**
+     * Detaches the given observer and forgets it, leaving every other registered observer
+     * attached. A null observer, or one that is not attached, is ignored.
+     */
+    public void unRegisterPrefObserver(SharedPreferences.OnSharedPreferenceChangeListener observer) {
+        if (observer == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (prefObservers) {
+            removed = prefObservers.remove(observer);
+        }
+        if (removed) {
+            instance.prefs.unregisterOnSharedPreferenceChangeListener(observer);
         }
     }
 
